The rush-sale rows always show the original price struck through next to the rush price, even when it adds nothing. If a good's shop_price equals the limit_price, the row shows the same figure twice, once crossed out. If shop_price is missing, it shows "¥null" with a line through it. Either way the row suggests a discount that isn't there.

The struck-through original price should appear only when it is a readable number higher than the rush price, and otherwise be hidden. Because holders are recycled, a row that hides it must not leave it hidden for the next good bound into that holder.

Today onBindViewHolder does two things to `holder.s_price` on every bind. It applies the strike-through with `SpannableUtils.setStrikeThrough`, sets its text to "¥" plus `good.shop_price`, and never touches its visibility. Whatever the two prices are, the gray label is shown with a line through it. Nothing in the bind compares shop_price with limit_price, and nothing checks that shop_price holds a value at all.

Two cases show the gap. With limit_price 9.9 and shop_price 19.9, the row shows "¥9.9" (first character scaled by 0.8) and a struck-through "¥19.9", which is correct. With limit_price 9.9 and shop_price 9.9, it shows "¥9.9" beside a struck-through "¥9.9", which claims a discount of nothing. With shop_price null, string concatenation produces a struck-through "¥null". After the change, the first case looks the same. In the second and third cases the gray label is set to GONE and only the rush price shows.

I decide visibility in the bind and leave the text assignment alone. Text is still set every time, so a holder hidden for one good and then reused for a discounted good shows the right number. The visibility is also written on every bind, VISIBLE or GONE, for the same reason the strike-through is reapplied: recycled holders carry over state from earlier rows. Setting GONE in one branch only would leave later rows blank.

I don't know the declared types of `shop_price` and `limit_price` from here. The bind only concatenates them with "¥", which works for a String, a boxed number or a primitive. So the comparison goes through a small parser that takes Object. It returns null for a null value or for text that is empty after trimming, converts anything else with `String.valueOf` and `Double.valueOf`, and catches NumberFormatException to return null. A primitive field autoboxes into the Object parameter, so the helper works whatever the fields turn out to be. I avoid comparing the two values as strings, because "9.90" and "9.9" are the same price but different text.

The rule in `hasHigherShopPrice` is this. If shop_price can't be read, hide the label, since showing "¥null" or garbage struck through is worse than showing nothing. If shop_price is readable and limit_price is not, keep the label, because there is no basis for hiding a real original price. If both are readable, show the label only when shop is strictly greater than limit. A shop_price below the rush price is therefore hidden too, which is what I want: a struck-through lower price would read as nonsense. A "NaN" string parses, but any comparison with it is false, so it ends up hidden whenever both prices are readable, which is harmless.

Another place the existing code suggests is the adapter's constructor, where the goods list could be filtered. I reject that. The list is held by reference, and `getItemCount` follows its current size, so the callers building the home rush sections from `flashSale.list` and `rushItem.list` probably keep modifying those lists. Filtering would also drop goods, when only one label is at fault. Both callers keep their constructor call unchanged, and item count and click handling are untouched.

The class comment says shop_price is shown struck through unconditionally, so I update it to describe the condition. I also extend the in-method comment about reapplying the strike-through so it covers visibility as well. No new imports are needed: View is already imported for the click listener, and Double and NumberFormatException are in java.lang.

A test of the helper should cover these pairs: 19.9 over 9.9 shows; 9.9 and 9.9 hides; "9.90" and "9.9" hides; null shop_price hides; an empty or whitespace shop_price hides; a readable shop_price with an unreadable limit_price shows. On the view side, binding a non-discounted good and then a discounted good into the same holder should leave the label VISIBLE with the second good's text.

@@ -1,8 +1,9 @@
 /*
  * Lists discounted goods in a linear vlayout section, one row per GoodItem. Each bind loads the
  * thumbnail, shows limit_price through applyFirstCharSize with factor 0.8, shows shop_price struck
- * through, and opens GoodDeatilsActivity with the good's id on tap. The goods list is held by
- * reference, so getItemCount follows its current size.
+ * through only when it is a readable number above limit_price (otherwise the label is hidden), and
+ * opens GoodDeatilsActivity with the good's id on tap. The goods list is held by reference, so
+ * getItemCount follows its current size.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -51,13 +52,14 @@
         // Position indexes straight into goods, so removing items without notifying the adapter
         // makes get throw IndexOutOfBoundsException.
         GoodItem good = goods.get(position);
-        // Strike-through is reapplied on every bind, because recycled holders are reused for other
-        // goods.
+        // Strike-through and the gray label's visibility are reapplied on every bind, because
+        // recycled holders are reused for other goods.
         SpannableUtils.setStrikeThrough(holder.s_price);//添加中划线
         ImageLoader.getInstance().load(activity, good.thumb_img, holder.image);
         // For limit_price 9.9 the text is "¥9.9" before applyFirstCharSize styles it with 0.8.
         holder.price.setText(SpannableUtils.applyFirstCharSize("¥" + good.limit_price, 0.8f));
         holder.s_price.setText("¥" + good.shop_price);
+        holder.s_price.setVisibility(hasHigherShopPrice(good) ? View.VISIBLE : View.GONE);
         // The listener captures this bind's good, so a recycled holder gets a new listener with
         // the new row's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,35 @@
                 GoodDeatilsActivity.start(activity,good.id);
             }
         });
+    }
+
+    /**
+     * True when shop_price is a number above limit_price, or when shop_price is a number and
+     * limit_price cannot be read. A missing or unreadable shop_price, or one not above
+     * limit_price, means there is no real discount to show.
+     */
+    private static boolean hasHigherShopPrice(GoodItem good) {
+        Double shop = parsePrice(good.shop_price);
+        if (shop == null) {
+            return false;
+        }
+        Double limit = parsePrice(good.limit_price);
+        return limit == null || shop > limit;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
